Containers held in inherited fields are never tracked. The reflective registration in ContainerMgr only scans the fields declared directly on the runtime class of the object passed in. When a subclass of a finder base class registers itself, any KTHashMap or KTLinkedList declared in the base class or an intermediate class is silently skipped, so the status senders never report it. Registration and unregistration should cover fields declared anywhere in the object's application class hierarchy. Each such field should get its own stable key, and unregistration should remove exactly what registration added.

Today addKTContainer and removeKTContainer both start from ins.getClass().getDeclaredFields(). That call returns only the fields written in the body of the runtime class. Nothing inherited is included, whether public or private. BaseContainerFinder calls ContainerMgr.addKTContainer(this), and because it is a base class, "this" is almost certainly an instance of some subclass. Any container that BaseContainerFinder itself declares, or that an intermediate class in a finder hierarchy declares, is therefore never looked at. The monitor ends up with only part of the containers an object owns, and nothing signals that the rest are missing.

Here is an example. Class a.Sub extends a.Base. a.Base declares a KTLinkedList field "taskList", a.Sub declares a KTHashMap field "cache", and the instance hashes to 12345. Today addKTContainer registers only "a.Sub@12345@cache@", and "taskList" is invisible. After the fix the same call registers "a.Sub@12345@cache@" and "a.Base@12345@taskList@". removeKTContainer removes both.

The fix has to sit in both methods, and they have to agree. removeKTContainer works by rebuilding the key that addKTContainer produced. If only registration walked the hierarchy, inherited entries would be added and never removed, and the registry would leak. So I am moving the two pieces of logic they share into private static helpers that both methods call. One collects the fields and one builds the key. Symmetry then holds by construction instead of by copy-and-paste.

To collect fields, I start with the declared fields of the runtime class itself, so the current behaviour is a strict subset of the new one. Then I climb getSuperclass() and add each superclass's declared fields. Subclass fields come first, though order does not matter for a HashMap registry. I stop climbing at the first superclass whose getClassLoader() returns null. That is the bootstrap loader, which loads java.lang.Object and the core platform classes. Those classes cannot declare KTHashMap or KTLinkedList fields, so scanning them gains nothing. Leaving them alone also avoids calling Field.setAccessible on platform internals, which newer runtimes may refuse. The runtime class itself is always scanned, even if it is a bootstrap class, because the current code does that and I do not want to change the result for such callers.

An alternative the code suggests is getFields(), which does include inherited members. It only returns public fields, though, and the current code deliberately sees private ones through getDeclaredFields() plus setAccessible. Switching would lose every private container, which is probably most of them. Walking getDeclaredFields() up the chain is the only way to keep private fields and gain inherited ones.

The key needs one deliberate change. It is currently built from ins.getClass().getName(), the runtime class. Once inherited fields are scanned, a subclass and its superclass can each declare a field with the same name, one shadowing the other. Keyed by the runtime class, both would map to "a.Sub@12345@cache@", and the second put would silently replace the first container. Using aField.getDeclaringClass().getName() gives each field a distinct key. For fields declared directly on the runtime class, the declaring class is the runtime class, so every key that is registered today keeps exactly the same text. Consumers that clone the map and show or parse the keys still receive a class name in the first segment.

Using the declaring class also fixes a related oddity for public static fields, which get the "static" marker. Suppose a.Base held a public static container and two subclasses a.Sub1 and a.Sub2 both registered. Runtime-class keys would produce "a.Sub1@static@x@" and "a.Sub2@static@x@" for the same object. With the declaring class both produce "a.Base@static@x@", which is the single shared container that the "static" marker is meant to describe.

I am leaving the static condition itself alone. It still compares the modifiers for exact equality with PUBLIC + STATIC, so a public static final field still gets the instance hash. That is existing keying behaviour that saved or displayed keys may depend on, and it is a separate question from inheritance. The comment explaining it moves into the key helper unchanged. I am updating the worked example there to show that the first segment is the declaring class.

The accessibility handling stays as it is. The collected fields become one Field array, which goes through Field.setAccessible(field, true) before the loop and Field.setAccessible(field, false) after it, exactly as now. The Field objects returned by getDeclaredFields are fresh copies, so flipping their flag affects nothing outside these methods. The instanceof test and the call to aField.get(ins) do not change either. Only fields whose current value is a KT container are registered. Removal still depends on the field holding a container at removal time and on an unchanged hash, as its comment already says.

A few edge cases need checking. An object whose class has no application superclass behaves exactly as before, because the climb ends at the first bootstrap superclass. Static fields declared in a superclass are now scanned too. Field.get on a static field ignores its instance argument, so passing ins is fine. Interfaces are never visited, because getSuperclass() does not return them, and interface constants are public static final and cannot be reassigned to hold a per-instance container anyway. Anonymous or inner subclasses carry a synthetic outer-instance field. Its value is the enclosing object, not a KT container, so the instanceof test filters it out just as it does now.

Callers that register containers by hand through addContainer, with keys of their own making, are unaffected. The change only touches the two reflective static helpers and the private code they now share. The public signatures, the synchronized modifiers and the declared exceptions all stay the same.

I also need new imports for ArrayList, Arrays and List to build the field array. The file header comment and the doc comments of both methods currently speak of an object's declared fields. They need to say that inherited fields from application classes are included and that keys carry the declaring class.

A test should build a subclass whose superclass holds a KTLinkedList in a private field and whose own class holds a KTHashMap. After addKTContainer, cloneContainerMap should contain both the "a.Sub@hash@cache@"-style key and the superclass-named key for the inherited field. After removeKTContainer, neither key should remain. A second case should declare the same field name in both classes and check that two distinct entries exist, each mapped to its own container.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of container objects under string keys, with add, remove and
  * copy operations guarded by the map's lock. The two static helpers scan an object's declared
- * fields by reflection, find values that are KTHashMap or KTLinkedList, and register or unregister
- * each under a key built from class name, instance hash or "static", and field name.
+ * fields, including those inherited from application superclasses, by reflection, find values that
+ * are KTHashMap or KTLinkedList, and register or unregister each under a key built from the
+ * declaring class name, instance hash or "static", and field name.
  */
 package com.talrivex.waitmonitor.manager;
 
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContainerMgr
 {
@@ -67,29 +71,19 @@
 
 	/**
 	 * Only fields whose current value is non-null and of one of the two container types are
-	 * registered; a later reassigned field is not tracked.
+	 * registered; a later reassigned field is not tracked. Fields inherited from application
+	 * superclasses are scanned as well, and each key names the class that declares the field.
 	 */
 	public static synchronized void addKTContainer(Object ins) throws IllegalArgumentException, IllegalAccessException
 	{
-		Field[] field = ins.getClass().getDeclaredFields();
+		Field[] field = getAllDeclaredFields(ins.getClass());
 		Field.setAccessible(field, true);
 		for (int i = 0; i < field.length; i++)
 		{
 			Field aField = field[i];
 			if (aField.get(ins) instanceof KTHashMap || aField.get(ins) instanceof KTLinkedList)
 			{
-				String sFieldName = aField.getName();
-				String sKey = ins.hashCode() + "";
-				// The key uses "static" only when the modifiers are exactly public and static; a
-				// public static final field, for example, still gets the instance hash.
-				if (aField.getModifiers() == Modifier.PUBLIC + Modifier.STATIC)
-				{
-					sKey = "static";
-				}
-				// Example: class a.B with hashCode 12345 and field "cache" gives
-				// "a.B@12345@cache@".
-				sKey = ins.getClass().getName() + "@" + sKey + "@" + sFieldName + "@";
-				ContainerMgr.getInstance().addContainer(sKey, aField.get(ins));
+				ContainerMgr.getInstance().addContainer(buildKTKey(ins, aField), aField.get(ins));
 			}
 		}
 		Field.setAccessible(field, false);
@@ -97,28 +91,59 @@
 
 	/**
 	 * Rebuilds the same key as addKTContainer, so an entry is removed only if the field still
-	 * holds a container and the instance hash has not changed since registration.
+	 * holds a container and the instance hash has not changed since registration. It scans the same
+	 * inherited fields as addKTContainer.
 	 */
 	public static synchronized void removeKTContainer(Object ins) throws IllegalArgumentException,
 			IllegalAccessException
 	{
-		Field[] field = ins.getClass().getDeclaredFields();
+		Field[] field = getAllDeclaredFields(ins.getClass());
 		Field.setAccessible(field, true);
 		for (int i = 0; i < field.length; i++)
 		{
 			Field aField = field[i];
 			if (aField.get(ins) instanceof KTHashMap || aField.get(ins) instanceof KTLinkedList)
 			{
-				String sFieldName = aField.getName();
-				String sKey = ins.hashCode() + "";
-				if (aField.getModifiers() == Modifier.PUBLIC + Modifier.STATIC)
-				{
-					sKey = "static";
-				}
-				sKey = ins.getClass().getName() + "@" + sKey + "@" + sFieldName + "@";
-				ContainerMgr.getInstance().removeContainer(sKey);
+				ContainerMgr.getInstance().removeContainer(buildKTKey(ins, aField));
 			}
 		}
 		Field.setAccessible(field, false);
 	}
+
+	/**
+	 * Collects the declared fields of the given class and of its superclasses, stopping at the first
+	 * superclass loaded by the bootstrap loader (java.lang.Object and other platform classes), which
+	 * cannot declare KT containers. Fields of the given class come first.
+	 */
+	private static Field[] getAllDeclaredFields(Class<?> cls)
+	{
+		List<Field> fieldList = new ArrayList<Field>();
+		fieldList.addAll(Arrays.asList(cls.getDeclaredFields()));
+		Class<?> superCls = cls.getSuperclass();
+		while (superCls != null && superCls.getClassLoader() != null)
+		{
+			fieldList.addAll(Arrays.asList(superCls.getDeclaredFields()));
+			superCls = superCls.getSuperclass();
+		}
+		return fieldList.toArray(new Field[fieldList.size()]);
+	}
+
+	/**
+	 * Builds the registry key for a container field; addKTContainer and removeKTContainer both use
+	 * it so that they always agree.
+	 */
+	private static String buildKTKey(Object ins, Field aField)
+	{
+		String sKey = ins.hashCode() + "";
+		// The key uses "static" only when the modifiers are exactly public and static; a
+		// public static final field, for example, still gets the instance hash.
+		if (aField.getModifiers() == Modifier.PUBLIC + Modifier.STATIC)
+		{
+			sKey = "static";
+		}
+		// The declaring class is used so that a field shadowed in a subclass gets its own key.
+		// Example: field "cache" declared in class a.B, instance hashCode 12345, gives
+		// "a.B@12345@cache@".
+		return aField.getDeclaringClass().getName() + "@" + sKey + "@" + aField.getName() + "@";
+	}
 }
